The reward figure in the product list is computed by reading the discounted price back out of the price text view and by turning rounded values into strings and then parsing them again. In a locale that writes decimals with a comma, "90,00" cannot be parsed, so binding a row throws instead of showing the reward. The reward also silently depends on the price view being filled in first. The reward should come from the same price number that is displayed, rounded to two decimals as today, with no text round trip. Results for dot-decimal locales must stay as they are.

Right now convert writes the discounted price into tv2 as "￥" followed by df.format of price minus the first coupon's discount, or the raw list price if that subtraction fails. The reward line then takes tv2.getText(), strips the "￥" and parses what is left with Double.valueOf. The two percentage factors go through text as well: commissionShare/100 and the stored "rate"/100 are each passed through df.format and then back through Double.valueOf or Double.parseDouble. This is how the code rounds to two decimals.

The trouble is that DecimalFormat built with new DecimalFormat("0.00") uses the default locale's symbols. Where the decimal separator is a comma, df.format(90.0) gives "90,00", and Double.valueOf does not accept that. Every row then throws a NumberFormatException from convert. This happens even on the fallback path, because the commission factor still goes through df.format and back. A second, smaller problem is ordering. The class comment already warns that tx2 must be set before tx4, which means a display detail is carrying data between two computations.

My fix keeps the price as a number. A private helper, discountedPrice, returns price minus the first coupon's discount as a Double. It uses the same Double.valueOf calls as today inside the same catch-all, and returns null where the present code would fall into its catch. In convert I set tv2 from that result exactly as before: "￥" plus df.format(discounted) when it exists, otherwise "￥" plus the raw price. At the same moment I keep a basePrice, which is the discounted value rounded to two decimals, or Double.valueOf of the raw price on the fallback path. The fallback path today parses the unformatted string and never rounds it, so I do not round it either. The reward is then basePrice times the two rounded factors, formatted once with df for display.

Rounding without text needs a helper. round2 builds new BigDecimal(value), which is the exact binary value of the double, sets the scale to 2 with RoundingMode.HALF_EVEN and converts back. DecimalFormat's default rounding mode is HALF_EVEN, and on current runtimes it rounds the double's exact value. So round2 should give the same number that parsing df's output gave. I deliberately avoid BigDecimal.valueOf, which starts from the shortest decimal string. For 1.015, whose binary value lies just below the midpoint, that would round to 1.02 where df prints 1.01. Android's formatter is a different implementation, so a test should pin one or two of these near-tie values. The rate factor keeps its (float) cast before division, and the float is widened to double when it is passed to round2, just as it is today inside df.format.

I considered a narrower alternative: replacing the parse with a DecimalFormat parse, or forcing the format symbols to a fixed locale. The first still reads the view to get data. The second would change what users in comma locales see in tx2, tx4 and the sales line. Keeping display formatting as it is and taking text out of the arithmetic solves both the crash and the ordering dependency.

Take price "100", discount 10, share 20 and rate 50. In a dot locale the present code shows "￥90.00", and the reward is 90.00 × 0.20 × 0.50, shown as "奖:9.00". The new code shows the same "￥90.00", computes basePrice 90.0, share 0.2 and rate 0.5, and shows "奖:9.00" again. In a comma locale the present code shows "￥90,00" and then throws on Double.valueOf("90,00"). The new code shows "￥90,00" and "奖:9,00". Now take no coupon with price "99.9" in a dot locale. Before, the reward used 99.9 read back from "￥99.9"; after, basePrice is Double.valueOf("99.9"), the same 99.9.

There are edge cases. If the list price itself is not numeric, the present code sets tv2 and then throws while computing the reward. The new code throws slightly earlier, in the fallback branch, so the row still fails in both versions. I leave that alone because it is not the locale problem. A negative discounted price is rounded and formatted the same way in both versions. A missing commissionInfo throws before and after. The tx3 coupon text and the sales line do not change.

Some comments have to change with the logic. The class header's remark that tx2 must be set before tx4 stops being true, so it should describe the numeric source instead. The df comment should state that df is only for display text. The comment above the reward formula stays accurate, because the formula and its example are unchanged. New imports for java.math.BigDecimal and java.math.RoundingMode are needed.

A test should bind a row under a comma-decimal default locale and check that tx4 is filled rather than the bind throwing. It should also check, under a dot locale, that tx2 and tx4 match today's strings for a coupon row and a no-coupon row, and that round2 agrees with df on values near a rounding tie.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows for a BaseQuickAdapter list: image, name, struck-through list price, first
  * coupon discount, discounted price, a reward amount and 30-day sales. The reward is worked out
- * from the discounted price text already written to tx2, so tx2 must be set before tx4 is
- * computed.
+ * from the same discounted price number that tx2 shows, rounded numerically rather than parsed
+ * back from text, so it does not depend on the device locale or on the order views are set.
  */
 package com.zalnovio.tpyc.adapter;
 
@@ -18,12 +18,15 @@
 import com.zalnovio.tpyc.bean.JinFenBean;
 import com.zalnovio.tpyc.common.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class JinFenAdapter extends BaseQuickAdapter<JinFenBean.Item,BaseViewHolder> {
     /**
-     * Formats to exactly two decimals, so 3 becomes "3.00".
+     * Formats to exactly two decimals, so 3 becomes "3.00". Used only to build display text;
+     * nothing formatted with it is parsed back into a number.
      */
     DecimalFormat df=new DecimalFormat("0.00");
     public JinFenAdapter(int layoutResId, @Nullable List<JinFenBean.Item> data) {
@@ -53,18 +56,22 @@
         }
         TextView tv2 = helper.getView(R.id.tx2);
         // Any failure here, such as a missing coupon or a non-numeric value, falls back to the
-        // unformatted list price.
-        try {
-            tv2.setText("￥"+ df.format(Double.valueOf(item.priceInfo.price)-Double.valueOf(item.couponInfo.couponList.get(0).discount)) );
-        }catch (Exception e){
+        // unformatted list price. basePrice holds the number shown, for the reward below.
+        Double discounted=discountedPrice(item);
+        double basePrice;
+        if(discounted!=null){
+            basePrice=round2(discounted);
+            tv2.setText("￥"+ df.format(discounted) );
+        }else{
+            basePrice=Double.valueOf(item.priceInfo.price);
             tv2.setText("￥"+item.priceInfo.price);
         }
         // Reward = displayed price × (commissionShare/100 to two decimals) × (stored "rate"/100 to
         // two decimals). For example, price 100.00, share 20 and rate 50 give 100 × 0.20 × 0.50 =
         // 10.00.
-        helper.setText(R.id.tx4,"奖:"+df.format(Double.valueOf(tv2.getText().toString().replace("￥",""))*
-                Double.valueOf(df.format(Double.valueOf(item.commissionInfo.commissionShare)/100))*
-                Double.parseDouble(df.format((float) SPUtils.getIntData(mContext,"rate",0)/100))));
+        double share=round2(Double.valueOf(item.commissionInfo.commissionShare)/100);
+        double rate=round2((float) SPUtils.getIntData(mContext,"rate",0)/100);
+        helper.setText(R.id.tx4,"奖:"+df.format(basePrice*share*rate));
         // Below 1000 the count prints as a double, so 500 shows as 500.0. Otherwise it is shown in
         // units of ten thousand, so 25000 shows 2.50万.
         if(Double.valueOf(item.inOrderCount30Days)<1000){
@@ -73,4 +80,25 @@
             helper.setText(R.id.tx5,"销量:"+ df.format(Double.valueOf(item.inOrderCount30Days)/10000)+"万");
         }
     }
+
+    /**
+     * Price after the first coupon's discount, or null when there is no coupon or either value
+     * is not numeric.
+     */
+    @Nullable
+    private Double discountedPrice(JinFenBean.Item item){
+        try {
+            return Double.valueOf(item.priceInfo.price)-Double.valueOf(item.couponInfo.couponList.get(0).discount);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals with the same half-even rule df uses, without going through text,
+     * so the result does not depend on the locale's decimal separator.
+     */
+    private static double round2(double value){
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
